When the settings screen's shared preferences editor is unavailable, flipping any of the cast, boot, EPG, live or series switches quietly stores nothing. The switch still shows the new position, so the screen claims a setting the preferences do not hold. Each case also looks up the shared editor twice, once to put and once to apply. If the editor disappears in between, the value is put but never applied. A failed store should leave the switch showing what is actually saved, and the put and the apply should always go to the same editor.

Today every branch of onCheckedChanged follows the same pattern. It reads AppPreferences.editor into a local and calls putBoolean if that local is not null. It then reads AppPreferences.editor a second time into applyEditor, returns if that is null, and otherwise calls apply. The comment in the innermost branch says so directly: a null shared editor skips the put and, through the early return, the apply, so the switch change is not stored. Nothing else happens. The method is void and reports nothing, and the CompoundButton keeps the state the user just gave it.

That causes two separate failures. The first is the silent drop. The user sees the switch turned on, the preference keeps its old value, and the next time the screen is built the switch probably shows the old value again. Between those two moments the screen lies. The second failure is the double read. The field is read once for the put and again for the apply. If it is non-null on the first read and null on the second, the value has been written into the editor but never applied. It then stays pending in that editor until some unrelated apply happens to commit it. Reading the field twice adds nothing except this window.

The fix that fits the listener's job is to make a failed store visible on the switch itself, by putting it back to the state that is still stored. The listener already receives the CompoundButton, so it has everything it needs, and the switch is the only place this listener can report anything. Its one action is to persist the switch, so undoing the switch when persisting is impossible keeps the UI and the preferences in agreement.

I considered two other routes. Throwing an IllegalStateException when the editor is null would turn a quiet mismatch into a crash of the settings screen, which is worse for the user and changes what the method does far more than needed. Showing a message would need a context and text resources this class does not touch. Reverting the switch is local, needs no new dependency, and leaves the caller-facing behaviour untouched whenever the editor exists.

The revert needs care because it runs inside the switch's own change callback. Calling setChecked with the opposite value would normally fire the change listener again. Depending on the platform's guard against recursion, that could re-enter onCheckedChanged with the inverted value while the editor is still null. So the helper detaches the listener from the button, sets the previous state, and then attaches this instance again. Attaching this is correct in the normal path, because the platform only calls onCheckedChanged on a switch whose listener is this instance. Since one shared instance can back many switches, the instance holds no per-switch state that the revert could disturb. I also guard against a null compoundButton. If some code calls the method directly with null while the editor is null, the store is skipped quietly, exactly as today, instead of failing on the revert.

The second fix comes for free in the same helper. The editor is read once into a single local. If it is null, nothing is put and the switch is reverted. If it is not null, that same reference gets the putBoolean and the apply. The put and the apply can no longer split across two reads.

The eight branches currently repeat the same nine lines with only the key changing. Writing the revert into each of them would multiply the repetition. So I route every branch through one private helper, store, which takes the button, the key and the checked state. The nested index tests stay exactly as they are, and so do the key strings: isRedirectionCastEnable, autoBootEnable, hideEpgProgressbar, auto_play_live_channel, hideLiveTv, hideFavMovie, hideUnCategorySeriesEnable and live_type. The stored format therefore does not change, and anything reading these keys is unaffected. Each branch still ends with its own return, so which key an index maps to is unchanged. Index 7 and any value outside 0 to 6 still write live_type.

Two comments need mending. The innermost branch's comment about the null editor skipping the put and the apply becomes false in its second half, because the switch is now put back. I replace it with a short statement that a missing editor leaves the change unstored and that the switch is reverted to match. The remark that apply queues the write asynchronously and reports no error moves into the helper, next to the single apply call. The per-index comments such as "Index 6 writes hideUnCategorySeriesEnable" stay true and stay in place.

As an example, take index 4 with isChecked true and AppPreferences.editor null. Today the branch skips the put, finds applyEditor null and returns. hideLiveTv is not stored, and the switch stays on. With the new lines, store sees the null editor, detaches the listener, sets the switch back to off and reattaches this instance. The switch and the stored hideLiveTv value agree again, and onCheckedChanged is not entered a second time.

As a second example, take index 0 with isChecked false and a working editor. Today it puts isRedirectionCastEnable false and applies through the second read. With the new lines it puts isRedirectionCastEnable false and applies through the same single reference. The outcome is identical, and the switch is left alone. In the normal path nothing a caller can observe changes.

The one caller-visible difference is the revert itself. When the editor is null, the switch now moves back instead of staying where the user put it. A switch backed by this listener never receives a second callback during that revert. Probably nothing depends on the mismatched state, since it only ever existed by accident.

A test should pin down three things. With a null editor, the button ends up at !isChecked, and onCheckedChanged runs only once, with its listener restored to the same instance afterwards. With a working editor, each index from 0 to 7 puts its own key with the given value and applies exactly once. An index such as 9 still writes live_type. A fourth check with a recording editor can confirm that the put and the apply land on the same editor object.

@@ -68,104 +68,60 @@
                                 if (index != 6) {
                                     // Innermost branch: index 7 or any value not 0 to 6 stores
                                     // live_type.
-                                    SharedPreferences.Editor editor = AppPreferences.editor;
-                                    // A null shared editor skips the put and, through the early
-                                    // return, the apply as well, so the switch change is not
-                                    // stored.
-                                    if (editor != null) {
-                                        editor.putBoolean("live_type", isChecked);
-                                    }
-                                    SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                                    if (applyEditor == null) {
-                                        return;
-                                    }
-                                    applyEditor.apply();
+                                    // A missing shared editor leaves the change unstored, and
+                                    // store puts the switch back to match what is saved.
+                                    store(compoundButton, "live_type", isChecked);
                                     return;
                                 }
                                 // Index 6 writes hideUnCategorySeriesEnable.
-                                SharedPreferences.Editor editor = AppPreferences.editor;
-                                if (editor != null) {
-                                    editor.putBoolean("hideUnCategorySeriesEnable", isChecked);
-                                }
-                                SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                                if (applyEditor == null) {
-                                    return;
-                                }
-                                applyEditor.apply();
+                                store(compoundButton, "hideUnCategorySeriesEnable", isChecked);
                                 return;
                             }
                             // Index 5 writes hideFavMovie.
-                            SharedPreferences.Editor editor = AppPreferences.editor;
-                            if (editor != null) {
-                                editor.putBoolean("hideFavMovie", isChecked);
-                            }
-                            SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                            if (applyEditor == null) {
-                                return;
-                            }
-                            applyEditor.apply();
+                            store(compoundButton, "hideFavMovie", isChecked);
                             return;
                         }
                         // Index 4 writes hideLiveTv.
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putBoolean("hideLiveTv", isChecked);
-                        }
-                        SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                        if (applyEditor == null) {
-                            return;
-                        }
-                        applyEditor.apply();
+                        store(compoundButton, "hideLiveTv", isChecked);
                         return;
                     }
                     // Index 3 writes auto_play_live_channel; its snake_case key, like live_type,
                     // must match how readers spell it.
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_live_channel", isChecked);
-                    }
-                    SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                    if (applyEditor == null) {
-                        return;
-                    }
-                    applyEditor.apply();
+                    store(compoundButton, "auto_play_live_channel", isChecked);
                     return;
                 }
                 // Index 2 writes hideEpgProgressbar.
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideEpgProgressbar", isChecked);
-                }
-                SharedPreferences.Editor applyEditor = AppPreferences.editor;
-                if (applyEditor == null) {
-                    return;
-                }
-                applyEditor.apply();
+                store(compoundButton, "hideEpgProgressbar", isChecked);
                 return;
             }
             // Index 1 writes autoBootEnable.
-            SharedPreferences.Editor editor = AppPreferences.editor;
-            if (editor != null) {
-                editor.putBoolean("autoBootEnable", isChecked);
-            }
-            SharedPreferences.Editor applyEditor = AppPreferences.editor;
-            if (applyEditor == null) {
-                return;
-            }
-            applyEditor.apply();
+            store(compoundButton, "autoBootEnable", isChecked);
             return;
         }
         // Index 0, the outermost case, writes isRedirectionCastEnable.
+        store(compoundButton, "isRedirectionCastEnable", isChecked);
+    }
+
+    /**
+     * Stores isChecked under key through the shared editor and applies it. Without an editor the
+     * change cannot be stored, so the switch is put back to its previous state rather than showing
+     * a value the preferences do not hold; the listener is detached meanwhile, so the revert does
+     * not come back through onCheckedChanged.
+     */
+    private void store(CompoundButton compoundButton, String key, boolean isChecked) {
+        // The editor is read once, so the put and the apply always go to the same editor.
         SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-            editor.putBoolean("isRedirectionCastEnable", isChecked);
-        }
-        SharedPreferences.Editor applyEditor = AppPreferences.editor;
-        if (applyEditor == null) {
+        if (editor == null) {
+            if (compoundButton != null) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
             return;
         }
+        editor.putBoolean(key, isChecked);
         // apply queues the write asynchronously and reports no error.
-        applyEditor.apply();
+        editor.apply();
     }
 
     // SettingActivity's names (as ui.SettingToggleListener) for the listeners above.
